The ranking screen handles its three header slots and three medal rows with copy-pasted code. There are six separate fields for the avatars and nicknames. The header is filled by an if/else chain with one nearly identical branch per slot, and the list picks the medal image through another chain. A further chain of lookups binds the views. Adding, removing or reordering a slot means touching four places that must agree. I want the slots and medals handled uniformly by index, so the count is stated once. The screen must look and behave exactly as it does now.

Today the header at the top of the ranking screen is backed by six private fields: avatorIm1, avatorIm2, avatorIm3, nickNameTv1, nickNameTv2 and nickNameTv3. Each is assigned by its own findViewById call in bindViews. initTop walks the whole first page and, for index 0, 1 or 2, runs a branch that loads the avatar into the matching ImageView through GlideUtils.loadAvatarImage and sets the nickname with the "+ \"\"" trick. The three branches differ only in which pair of views they touch.

The list adapter repeats the same idea. In convert, any position greater than 2 shows the number and hides the medal. Otherwise a second chain picks R.mipmap.rank_num2 for position 1, rank_num3 for position 2, and rank_num1 for everything else, which in practice means position 0. So the fact that there are three medals lives in the literal 2 of the comparison, in the branch order of the chain, and in the slot order of initTop and bindViews. Nothing ties these places together.

The cause is simply that slots are addressed by name instead of by index. The natural fix is to keep the header views in two parallel arrays, avatorIms and nickNameTvs, where index i belongs to slot i+1. The medal images go into a static int array RANK_MEDALS in rank order. initTop then becomes a single loop body indexed by i. convert looks up RANK_MEDALS[position]. The "has a medal" test becomes position >= RANK_MEDALS.length, which is the same as position > 2 as long as the array holds three entries.

I considered the other shape the code suggests: a small helper taking an ImageView, a TextView and a DataDTO, called three times from initTop. It removes the repeated body but keeps the i == 0 / 1 / 2 dispatch and the six fields. It also does nothing for the medal chain or bindViews. Arrays attack all four places with one idea, so I prefer them. A list of holder objects would be heavier than this screen needs. Two parallel arrays filled side by side in bindViews are easy to keep in step.

For initTop, the loop bound becomes Math.min(data.size(), avatorIms.length), not data.size(). The old loop did visit every entry of the page, but for indices 3 and above none of the branches matched, so nothing was read or set. Stopping early therefore changes nothing observable. Entries beyond the slots never had getUserInfoResponse called on them in initTop before, and they still don't. When the page has fewer than three entries, the loop fills only the first slots and leaves the rest untouched. That matches the existing comment in loadData that unused slots keep their previous content, so that comment stays true.

The nickname line keeps its concatenation with an empty string, so a null nickname still shows as the text "null" rather than passing null to setText. The comment explaining that moves into the loop body with it. The avatar call keeps passing this as the context, as before.

In convert, the first row used to fall into the final else and get rank_num1. RANK_MEDALS[0] is rank_num1, position 1 gets rank_num2 and position 2 gets rank_num3, all as before. Position 3 passes the new test (3 >= 3 holds), so it shows the number 4 just as it did under 3 > 2. The old chain would have handed rank_num1 to a negative position, where the array would throw. Adapter binding positions are probably never negative, so I don't add a guard for a case that cannot arise. The comment above the branch currently says positions 0 to 2 show a medal. I reword it to speak of rows that have a medal image, and keep the example that position 3 shows 4.

In bindViews the lookups move into two array initialisers, avatars first, then nicknames. That reorders the findViewById calls relative to each other, but those calls have no side effects. title_bar and bgIm keep their own lookups at the top, so getTitleText still finds them assigned. The field comment that described slots 1 to 3 is rewritten to say that index i of both arrays belongs to the same slot, in rank order. RANK_MEDALS gets its own short comment.

Nothing outside this class can see the six fields, since they are private, so dropping them is safe. Other screens only start this activity with a bundle, so the intent contract carried by "value_1" is untouched. loadData, rankLikeStrong, the like toggle and the paging calls to loadingComplete are not part of this work and stay exactly as they are.

Two concrete cases show that the behaviour is preserved. Suppose page 1 returns five entries: A, B, C, D, E. Under the current code, initTop sets slot 1 to A, slot 2 to B and slot 3 to C, then loops over D and E doing nothing. The adapter shows medals rank_num1, rank_num2 and rank_num3 on rows 0 to 2, and the numbers 4 and 5 on rows 3 and 4. Under the new code, count is min(5, 3) = 3, so slots 0 to 2 of the arrays get A, B and C. convert indexes RANK_MEDALS at 0, 1 and 2, and rows 3 and 4 show 4 and 5. Same screen.

Now suppose page 1 returns two entries, A and B. Today slots 1 and 2 get A and B, and slot 3 keeps whatever it held before, either the layout default or a previous load. With the arrays, count is min(2, 3) = 2, so only avatorIms[0], avatorIms[1] and the matching nickname views are written. Slot 3 again keeps its prior content. Both rows show the first two medals.

A test for this should pin those two scenarios. With a five-entry first page, the three header nicknames should read A, B and C, and the row at position 3 should show "4" with the medal hidden. With a two-entry page, the third header slot should not be written. Medal selection per position 0, 1 and 2 should be checked against the three mipmap resources, so that a wrong order in RANK_MEDALS would fail. A further check that a later page never changes the header is worthwhile, though that gating sits in loadData and stays as it is.

@@ -38,15 +38,17 @@
 
 
     /**
-     * Header slots 1 to 3 hold, in order, the avatar and nickname of the first three entries of
-     * page 1.
-     */
-    private ImageView avatorIm1;
-    private ImageView avatorIm2;
-    private ImageView avatorIm3;
-    private TextView nickNameTv1;
-    private TextView nickNameTv2;
-    private TextView nickNameTv3;
+     * Medal images shown on the first rows of the list, in rank order. Rows past the end of this
+     * array show their number instead.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.rank_num1, R.mipmap.rank_num2, R.mipmap.rank_num3};
+
+    /**
+     * Header slots hold, in rank order, the avatar and nickname of the first entries of page 1.
+     * Index i of avatorIms and nickNameTvs belongs to the same slot.
+     */
+    private ImageView[] avatorIms;
+    private TextView[] nickNameTvs;
     private ImageView bgIm;
     private TitleBar title_bar;
     /**
@@ -73,22 +75,16 @@
         return new BaseAdapter<StudyStrongRankEntity.ContentDTO.DataDTO>(mContext, R.layout.item_rank_strong, mItems) {
             @Override
             protected void convert(CommonHolder holder, StudyStrongRankEntity.ContentDTO.DataDTO dto, int position) {
-                // Positions 0 to 2 show a medal image and hide the number. From position 3 on, the
+                // Rows that have a medal image show it and hide the number. From position 3 on, the
                 // text shows position + 1, e.g. position 3 shows 4.
-                if (position > 2) {
+                if (position >= RANK_MEDALS.length) {
                     holder.setVisible(R.id.rank, false);
                     holder.setVisible(R.id.num, true);
                     holder.setText(R.id.num, (position + 1) + "");
                 } else {
                     holder.setVisible(R.id.rank, true);
                     holder.setVisible(R.id.num, false);
-                    if (position == 1) {
-                        holder.setImageResource(R.id.rank, R.mipmap.rank_num2);
-                    } else if (position == 2) {
-                        holder.setImageResource(R.id.rank, R.mipmap.rank_num3);
-                    } else {
-                        holder.setImageResource(R.id.rank, R.mipmap.rank_num1);
-                    }
+                    holder.setImageResource(R.id.rank, RANK_MEDALS[position]);
                 }
                 holder.setText(R.id.nickName, dto.getUserInfoResponse().getNickname());
                 holder.setAvatarImage(R.id.im, dto.getUserInfoResponse().getPhoto());
@@ -183,22 +179,15 @@
     private void initTop(StudyStrongRankEntity.ContentDTO result) {
         List<StudyStrongRankEntity.ContentDTO.DataDTO> data = result.getData();
 
-        // Walks the whole page, but only indices 0 to 2 touch the header views; later entries do
-        // nothing here.
-        for (int i = 0; i < data.size(); i++) {
+        // Only as many entries as there are header slots are used; later entries are not read
+        // here.
+        int count = Math.min(data.size(), avatorIms.length);
+        for (int i = 0; i < count; i++) {
             StudyStrongRankEntity.ContentDTO.DataDTO dataDTO = data.get(i);
-            if (i == 0) {
-                GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), avatorIm1);
-                // Concatenating with an empty string turns a null nickname into the text "null"
-                // instead of passing null to setText.
-                nickNameTv1.setText(dataDTO.getUserInfoResponse().getNickname() + "");
-            } else if (i == 1) {
-                GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), avatorIm2);
-                nickNameTv2.setText(dataDTO.getUserInfoResponse().getNickname() + "");
-            } else if (i == 2) {
-                GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), avatorIm3);
-                nickNameTv3.setText(dataDTO.getUserInfoResponse().getNickname() + "");
-            }
+            GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), avatorIms[i]);
+            // Concatenating with an empty string turns a null nickname into the text "null"
+            // instead of passing null to setText.
+            nickNameTvs[i].setText(dataDTO.getUserInfoResponse().getNickname() + "");
         }
     }
 
@@ -214,12 +203,16 @@
     protected void bindViews() {
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         bgIm = (ImageView) findViewById(R.id.bgIm);
-        avatorIm1 = (ImageView) findViewById(R.id.avatorIm1);
-        nickNameTv1 = (TextView) findViewById(R.id.nickNameTv1);
-        avatorIm2 = (ImageView) findViewById(R.id.avatorIm2);
-        nickNameTv2 = (TextView) findViewById(R.id.nickNameTv2);
-        avatorIm3 = (ImageView) findViewById(R.id.avatorIm3);
-        nickNameTv3 = (TextView) findViewById(R.id.nickNameTv3);
+        avatorIms = new ImageView[]{
+                (ImageView) findViewById(R.id.avatorIm1),
+                (ImageView) findViewById(R.id.avatorIm2),
+                (ImageView) findViewById(R.id.avatorIm3)
+        };
+        nickNameTvs = new TextView[]{
+                (TextView) findViewById(R.id.nickNameTv1),
+                (TextView) findViewById(R.id.nickNameTv2),
+                (TextView) findViewById(R.id.nickNameTv3)
+        };
     }
 
     @Override
